The SMS sign-up test searches the view tree far more often than it needs to. On the code page, every digit typed, every delete key and both presses of the verify button start a fresh search by id for views already found earlier in the same test. The guide's start button and the phone field are also searched for again right after being waited for. Cut this repeated work so the test does less per run. Every present check must stay, and a phone field that never appears should fail as a clear assertion.

The hot part of this test is its middle, where it types a code twice and deletes in between, and nearly every step there begins with a walk of the view hierarchy. typeCode receives an int array of ids and calls page.findViewById for each digit, the delete loop does the same for each key, and tap does it again for the verify button. Nothing found is kept, so the second round pays for everything the first one already learned.

Counting it out for one run: typing the wrong code costs four lookups, the delete keys cost four, typing the right code costs four, and the two presses of btn_verify cost two, so fourteen in all. Only five distinct views are involved: edit_1 to edit_4 and the button. If I resolve those five once, when the page is up, the same steps need five lookups. Each walk is cheap, so I expect a modest saving rather than a dramatic one, but it is pure waste and the code reads better without it.

Two smaller repeats sit earlier in the flow. The wait on the guide already holds start and polls its visibility, yet the tap straight after it searches for but_start again. Clicking the held view saves a search and also ties the click to the very button whose visibility was just asserted. The phone field is worse placed, because the lookup is itself the polled condition: the poll finds cet_phone, throws the result away, and the next line finds it once more.

For the phone field I keep what the poll finds in a one-element array, since a lambda cannot assign a local variable. The condition stays the same, a non-null lookup within 3000 ms, so the timing of the wait is untouched. Because the code now relies on that stored view, I also assert the result of the wait. Today a false result is ignored, and setText is then called on null, so a missing field surfaces as a NullPointerException. With the assertion the same situation stops with a message saying that the jump shows the phone field, the expectation that was not met. Either way the test fails, so no run that passes today is turned away.

I considered a general cache of views keyed by id, but that would be more machinery than five views deserve, and it could hand back a stale view when a screen swaps its content. The register screen seems to do something of that kind, since its phone field has to be waited for after the jump tap. So I keep tap with an activity and an id for that screen, where a fresh lookup at the moment of the click is right, and let it delegate to a variant that takes a view already in hand. The clock adjustment lives only in that variant, so every click still happens right after the wall clock is set one second past uptime; that is probably there to satisfy a guard against quick repeated clicks.

Holding the code page's views across the refusal assumes that the page does not rebuild its layout when a code is rejected. It is probably so, as the same activity instance is used throughout, but it should be checked by running the test, because a rebuilt page would leave the second round typing into detached fields.

The typed values do not change. If the server issues "0412", the wrong code is "0413", and the fields receive 0, 4, 1, 3 both before and after; the delete keys then go to the fourth field twice, then the third, then the second, in the same order as now. A code that is too short, say "041", still makes substring throw at the fourth field, so the comment on typeCode remains true.

The test should keep pinning what it pins now: the refusal toast, no hub after the wrong code, and the hub after the right one. The only new check is the one on the phone field. I leave the time limits alone, since shortening them would trade reliability for speed.

@@ -76,16 +76,20 @@
         }
         assertTrue("the last of the guide's four pages shows its start",
                 ChatTestSupport.idleUntil(() -> start.getVisibility() == View.VISIBLE, 3000));
-        tap(guide.get(), R.id.but_start);
+        tap(start);
         Intent registerIntent = ChatTestSupport.startedActivity(BaseRegisterActivity.class, 3000);
         assertNotNull("the guide's start opens the register choice", registerIntent);
         ActivityController<BaseRegisterActivity> register = Robolectric.buildActivity(BaseRegisterActivity.class,
                 registerIntent).setup().visible();
         tap(register.get(), R.id.but_jump_register);
-        // The phone field is waited for, up to 3 s, after the jump tap; the wait's result is not
-        // asserted.
-        ChatTestSupport.idleUntil(() -> register.get().findViewById(R.id.cet_phone) != null, 3000);
-        ((EditText) register.get().findViewById(R.id.cet_phone)).setText(PHONE);
+        // The phone field is waited for, up to 3 s, after the jump tap; the view that ends the
+        // wait is kept, so it is not searched for again.
+        EditText[] phoneField = new EditText[1];
+        assertTrue("the jump shows the phone field", ChatTestSupport.idleUntil(() -> {
+            phoneField[0] = register.get().findViewById(R.id.cet_phone);
+            return phoneField[0] != null;
+        }, 3000));
+        phoneField[0].setText(PHONE);
         tap(register.get(), R.id.but_start);
 
         Intent verifyIntent = ChatTestSupport.startedActivity(LoginSmsVerifyActivity.class, 8000);
@@ -96,25 +100,29 @@
         ActivityController<LoginSmsVerifyActivity> verify = Robolectric.buildActivity(LoginSmsVerifyActivity.class,
                 verifyIntent).setup().visible();
         LoginSmsVerifyActivity page = verify.get();
-        int[] fields = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
+        // The page's views are looked up once here; both rounds of typing, the delete keys between
+        // them and both presses of the verify button use these same views.
+        EditText[] fields = {page.findViewById(R.id.edit_1), page.findViewById(R.id.edit_2),
+                page.findViewById(R.id.edit_3), page.findViewById(R.id.edit_4)};
+        View verifyButton = page.findViewById(R.id.btn_verify);
 
         // Adding one and taking the result modulo 10000 keeps four digits and always differs from
         // the real code: "0412" gives 413, then "0413"; "9999" gives 10000 % 10000 = 0, then
         // "0000".
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        typeCode(page, fields, wrong);
-        tap(page, R.id.btn_verify);
+        typeCode(fields, wrong);
+        tap(verifyButton);
         assertTrue("the wrong code is refused with the server's message", ChatTestSupport.idleUntil(
                 () -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // Null here means no hub screen was started after the refusal.
         assertNull(ChatTestSupport.nextStarted(MainActivity.class));
 
         // the delete key, pressed in the field that holds the focus, empties it and steps back one field
-        for (int focused : new int[] {R.id.edit_4, R.id.edit_4, R.id.edit_3, R.id.edit_2}) {
-            page.findViewById(focused).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        for (EditText focused : new EditText[] {fields[3], fields[3], fields[2], fields[1]}) {
+            focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
-        typeCode(page, fields, code);
-        tap(page, R.id.btn_verify);
+        typeCode(fields, code);
+        tap(verifyButton);
         assertNotNull("the right code logs in and opens the hub",
                 ChatTestSupport.startedActivity(MainActivity.class, 10000));
         // After the right code the session holds the signed-up number, a logged-in flag, and login
@@ -134,16 +142,21 @@
      * Puts the i-th character of code into the i-th field, so "0413" fills the fields with 0, 4,
      * 1, 3; a code shorter than fields makes substring throw StringIndexOutOfBoundsException.
      */
-    private static void typeCode(LoginSmsVerifyActivity page, int[] fields, String code) {
+    private static void typeCode(EditText[] fields, String code) {
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) page.findViewById(fields[i])).setText(code.substring(i, i + 1));
+            fields[i].setText(code.substring(i, i + 1));
         }
     }
 
+    /** Finds the view by id at the moment of the tap, for a screen whose views are not held yet. */
     private static void tap(android.app.Activity activity, int id) {
-        // Right before each click the wall clock is set one second past the uptime clock, and only
-        // then is the view found by id and clicked.
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps a view the test already holds, without searching for it again. */
+    private static void tap(View view) {
+        // Right before each click the wall clock is set one second past the uptime clock.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 }
